The expired stage 3 tip dialog gives the user only one explicit answer, the continue button. A user who does not want to continue can only dismiss the dialog, and the caller is never told. Callers should be able to offer a second, labelled choice under the continue button that closes the dialog and reports the refusal. Existing calls must keep compiling and look the same.

Today ExpiredStage3TipDialog takes a state and onConfirm, and its only button is the continue one, which calls onConfirm and then sets state.isEnabled.value to false. The other way out is onDismissRequest, which only sets the same flag to false. A caller therefore has no callback for a user who says no, and no way to put that choice in words. I want an optional decline button with a label from the caller and its own callback.

The signature needs care. If I append parameters after onConfirm, a call written with a trailing lambda binds that lambda to the wrong parameter or stops compiling. If I insert them before onConfirm, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and let it delegate to an overload that takes declineText, onDecline and onConfirm, with onConfirm still last. Because declineText has no default value there, a call with just a state and a lambda resolves only to the existing function. The label comes in as a String because the wording is the caller's choice, and this way I do not depend on a string resource that may not exist.

For the button I use TextButton from the Material library that already supplies Text. A second ActionButton would probably carry the same visual weight as continue, and the refusal should look secondary. The height limit has to move too: the dialog is capped at 300dp, and the new button takes 8dp of top padding plus 48dp of height. I raise the cap by exactly that 56dp, to 356dp, and only when a label is present, so the single-button dialog keeps its current bounds.

Take a call with only a state and onConfirm. It gives a range of 246 to 300dp and one button now, and it gives the same afterwards, because declineText is null. A call that passes "Later" as the label is impossible with the present signature. With the overload it gives a range of 246 to 356dp and a second button reading "Later". Tapping that button runs onDecline, then sets isEnabled to false, and onConfirm does not run. The order mirrors the continue button, so if onDecline throws, the dialog stays open in the same way.

I leave onDismissRequest alone: dismissing the dialog is not an explicit answer, so it does not call onDecline. A caller that wants to treat both alike still has to watch isEnabled. An empty label would draw a blank button, since only null hides it, and I accept that as the caller's responsibility. A Compose test should pin down that no second button appears without a label, that tapping it calls onDecline once and never onConfirm, that isEnabled is still true inside onDecline and false afterwards, and that both call forms of the old signature compile.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Alignment
@@ -36,12 +37,25 @@
 
 @Composable
 fun ExpiredStage3TipDialog(state: AddressFormState, onConfirm: () -> Unit) {
-    // The dialog is a fixed 398dp wide and 246 to 300dp tall. Turning off the platform default
-    // width lets the 398dp apply. Outside taps do not dismiss it.
+    ExpiredStage3TipDialog(state = state, declineText = null, onConfirm = onConfirm)
+}
+
+// Same dialog with an optional decline button under the continue button. A null declineText
+// leaves the button out. onDecline runs only for that button, not for a dismiss request.
+@Composable
+fun ExpiredStage3TipDialog(
+    state: AddressFormState,
+    declineText: String?,
+    onDecline: () -> Unit = {},
+    onConfirm: () -> Unit,
+) {
+    // The dialog is a fixed 398dp wide and 246 to 300dp tall, or up to 356dp with the decline
+    // button, which takes 56dp. Turning off the platform default width lets the 398dp apply.
+    // Outside taps do not dismiss it.
     CommonCloseableDialog(
         modifier = Modifier
             .width(398.dp)
-            .heightIn(246.dp, 300.dp),
+            .heightIn(246.dp, if (declineText == null) 300.dp else 356.dp),
         showDialog = state.isEnabled.value,
         onDismissRequest = { state.isEnabled.value = false },
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false),
@@ -96,6 +110,23 @@
                         state.isEnabled.value = false
                     }
                 )
+                // Like the continue button, this runs the callback before hiding the dialog.
+                if (declineText != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .height(48.dp),
+                        onClick = {
+                            onDecline()
+                            state.isEnabled.value = false
+                        }
+                    ) {
+                        Text(
+                            text = declineText,
+                            style = AppTypography.body().copy(color = AppColors2.textSecondary()),
+                        )
+                    }
+                }
             }
         }
     )
